With move events off, the guard takes the gesture away on the very first move event, even if the finger has shifted by a pixel or not at all. A slightly shaky tap on an item in edit mode can therefore be lost. Let a screen opt in to tolerating the usual small finger jitter there. Real movement must still be dropped, and screens that do not opt in must behave as now.

When mMoveEventsEnabled is false, the ACTION_MOVE case sets mGuarding to true without looking at the coordinates at all. The other branch, for running animations, is more careful: it compares the vertical distance from mInitialTouchY with mTouchSlop first. So the stricter mode has no notion of a finger that is merely resting. Touch screens often report a move or two during an ordinary tap, and one such event is enough for the item to lose the gesture, so its click probably never fires.

I want a switch next to setMoveEventsEnabled that makes a finger within the touch slop count as resting. It has to be off by default, because both QuickPageAdapter and QuickPageBaseActivity turn move events off and may rely on the immediate cut-off. I considered a tolerance in pixels, but a value above the slop could let the list start scrolling while moves are supposed to be off. Reusing mTouchSlop avoids that, since the list most likely waits for about the same distance before it scrolls, and a boolean matches the setters already here.

The distance has to be checked on both axes. The animation branch only cares about vertical scrolling, but with moves off a sideways swipe must be dropped too, so ACTION_DOWN needs to record an x position beside the y one, rounded the same way. That happens whether or not moves are enabled at that moment, so turning them off halfway through a gesture still measures from where the finger went down. Within the slop the branch leaves mGuarding alone and never clears it, so a finger that strays and comes back does not undo a guard already set.

Take a slop of 8 pixels and a finger going down at (100, 200) with moves off. A move to (101, 200) sets mGuarding today; with the new switch on, the distances are 1 and 0, so the guard stays off and the item keeps the touch. A move to (100, 212) is 12 away vertically and sets the guard in both cases. With the switch off, the first condition is already true and even a move event at exactly (100, 200) guards, just as it does now. That is why I test the switch itself and do not treat "off" as a slop of zero, which would let such an event through.

Tests should pin down the default first: any move with moves off guards, including one with no displacement. With the switch on, a distance of exactly the slop should pass and one pixel more should guard, checked separately for x and y. The animation branch needs no new cases, as its condition stays the same. The comment on setMoveEventsEnabled should mention the exception, since "a moving finger" now depends on it. What still has to be checked is how the item views treat the small moves they will receive once a screen opts in; they probably apply a slop of their own before scrolling their content.

@@ -29,9 +29,11 @@
     private boolean mInterceptVerticalScrollingWhileAnimationRunning;
     private boolean mItemInteractionStarted;
     private boolean mMoveEventsEnabled = true;
+    private boolean mMoveSlopAllowed;
     private boolean mScrollingEnabled = true;
 
     private boolean mGuarding;
+    private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
 
@@ -100,9 +102,19 @@
 
     /**
      * With moves off, a moving finger is taken away from the list and its items and dropped.
+     * Any move event counts as moving, unless {@link #setMoveSlopAllowed(boolean)} is on.
      */
     public void setMoveEventsEnabled(boolean enabled) {
         mMoveEventsEnabled = enabled;
+    }
+
+    /**
+     * Only matters while move events are off. When allowed, a finger that stays within the touch
+     * slop of where it went down, on both axes, counts as resting: the item keeps the gesture, so
+     * a slightly shaky tap still gets through. Off by default.
+     */
+    public void setMoveSlopAllowed(boolean allowed) {
+        mMoveSlopAllowed = allowed;
     }
 
     /**
@@ -132,11 +144,16 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mGuarding = false;
+                mInitialTouchX = (int) (e.getX() + 0.5f);
                 mInitialTouchY = (int) (e.getY() + 0.5f);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!mMoveEventsEnabled) {
-                    mGuarding = true;
+                    if (!mMoveSlopAllowed
+                            || Math.abs((int) (e.getX() + 0.5f) - mInitialTouchX) > mTouchSlop
+                            || Math.abs((int) (e.getY() + 0.5f) - mInitialTouchY) > mTouchSlop) {
+                        mGuarding = true;
+                    }
                 } else if (mInterceptVerticalScrollingWhileAnimationRunning && rv.isAnimating()
                         && Math.abs((int) (e.getY() + 0.5f) - mInitialTouchY) > mTouchSlop) {
                     mGuarding = true;
